When a strike request fails, the view shows an error and the controller forgets everything about the attempt. The only way to repeat it is to call banUser again with all six arguments, so a dropped connection costs the moderator the whole action.

We want the controller to offer retryBan(), which sends the failed strike again with the same values and the usual progress, success and error callbacks. It should report whether anything was sent. It must do nothing while a request is running, after a success, or after detach, so that nobody is struck twice or by mistake. Existing banUser calls must behave as before.

Today banUser shows progress, works out contentId and commentId, and passes them straight to strikeUser together with userId, banReason and the two durations. None of these values is stored. The only trace of the attempt is the Disposable in subscription, and that can cancel a request but cannot repeat it. When onBanError runs, it hides the progress and shows the error text, and by then the controller no longer knows whom it tried to strike. That is why a retry has to start from the caller with all six arguments.

I want the controller to remember the last strike and whether it failed. A small private class, Strike, holds the arguments of banUser and a failed flag, and lastStrike points to the most recent one. The sending code moves into a private sendStrike, which both banUser and retryBan use, so a retry goes through the same progress call, the same schedulers and the same callbacks as a first attempt. banUser keeps its signature, and BanUserFragment already calls it along with attach and detach, so that code needs no change until it wants to offer a retry.

The code suggests two other ways. One is a retry operator in the Rx chain, but that would repeat a strike without anyone asking. A strike is not obviously safe to repeat: if the response is lost after the server has processed the request, a second one may count twice. A manual retry carries the same uncertainty as pressing the ban button again, but a person decides. The other way is to store the already computed ids instead of content and comment. I prefer to keep the objects as banUser receives them, because the rule that prefers the source id then stays in one place, right before the call.

Take banUser("u1", content, null, "spam", 3600, 86400), where content has the id "c7" and no source. strikeUser receives "u1", "c7", null, "spam", 3600 and 86400, both now and after the change. Suppose the connection drops. Under the present code the view gets hideProgress and showError, and the values are gone. With the change the view gets the same two calls, but the Strike is marked as failed, so retryBan() returns true, shows progress and sends the same six values. If that attempt succeeds, another retryBan() returns false and sends nothing.

The flag has to change at the right moments. sendStrike clears it before the request starts, so a second tap on a retry button finds a strike that has not failed and gets false. onBanError sets it before it touches the view, so a view that calls retryBan from inside showError already finds the strike ready to resend.

Overlapping calls need some care, because banUser does not stop a second request while a first is pending, and subscription then holds only the newer one. I leave that as it is. For this reason the failure is recorded on the Strike that failed and not in a field of the controller. If strike A fails while B is still running, lastStrike is B, B has not failed, and retryBan does nothing. The moderator still sees the error for A, but cannot resend A by a retry that appears to belong to B.

detach must also set lastStrike to null. The controller has ActivityScope, so the same instance can probably be attached to another view later, and that view may be about a different user. Without the reset, retryBan there could strike the previous one. An older overlapping request that fails after detach only marks its own Strike, which nothing refers to any more. The file comment describes what detach does, so it has to mention this as well as the retry.

Tests should pin down that a failure followed by retryBan calls strikeUser twice with equal arguments, including a case where the source id is used. They should also check that retryBan returns false, without calling strikeUser, before any ban, while a request is pending, after a success and after detach. A retry that fails should be retryable again.

@@ -2,8 +2,9 @@
  * Sends a strike request for a user and reports progress, success or error to an attached
  * BanUserView. attach must come before banUser for the view to see any callbacks. The request runs
  * on the io scheduler, and its result is delivered on the main thread to onBanSuccess or
- * onBanError. detach disposes the pending request and drops the view, so results that arrive later
- * do not reach it.
+ * onBanError. After a failure, retryBan sends the same strike again. detach disposes the pending
+ * request, forgets the last strike and drops the view, so results that arrive later do not reach
+ * it.
  */
 package mobi.garlavel.bans.moderator
 
@@ -36,23 +37,43 @@
 
     private var view: BanUserView? = null
     private var subscription: Disposable? = null
+    private var lastStrike: Strike? = null
 
     fun attach(container: BanUserView) {
         this.view = container
     }
 
     fun banUser(userId: String, content: GarlaVel?,comment: Comment?, banReason: String?, minDurationSec: Long, maxDurationSec : Long) {
+        sendStrike(Strike(userId, content, comment, banReason, minDurationSec, maxDurationSec))
+    }
+
+    /**
+     * Sends the last strike again if it failed. Returns false and sends nothing when there is no
+     * strike to repeat, or when the last one is still running or has succeeded.
+     */
+    fun retryBan(): Boolean {
+        val strike = lastStrike
+        if (strike == null || !strike.failed) {
+            return false
+        }
+        sendStrike(strike)
+        return true
+    }
+
+    private fun sendStrike(strike: Strike) {
+        strike.failed = false
+        lastStrike = strike
 
         view?.showProgress()
         // The content's source id is preferred. When source or its id is null, the content's own
         // id is sent, and null content sends null.
-        val contentId = content?.source?.id?: content?.id
-        val commentId = comment?.id
+        val contentId = strike.content?.source?.id?: strike.content?.id
+        val commentId = strike.comment?.id
 
-        subscription = mFunRestInterface.strikeUser(userId, contentId,commentId, banReason,minDurationSec,maxDurationSec)
+        subscription = mFunRestInterface.strikeUser(strike.userId, contentId, commentId, strike.banReason, strike.minDurationSec, strike.maxDurationSec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onBanSuccess, ::onBanError)
+                .subscribe({ onBanSuccess(it) }, { onBanError(strike, it) })
     }
 
     private fun onBanSuccess(result: RestResponse<*>) {
@@ -60,13 +81,27 @@
         view?.onUserBanSuccess()
     }
 
-    private fun onBanError(error: Throwable) {
+    private fun onBanError(strike: Strike, error: Throwable) {
+        // Set before the view is told, so that it can already retry from showError.
+        strike.failed = true
         view?.hideProgress()
         view?.showError(error.getErrorText(activity, gson))
     }
 
     fun detach() {
         subscription.safeDispose()
+        lastStrike = null
         view = null
     }
+
+    private class Strike(
+            val userId: String,
+            val content: GarlaVel?,
+            val comment: Comment?,
+            val banReason: String?,
+            val minDurationSec: Long,
+            val maxDurationSec: Long
+    ) {
+        var failed = false
+    }
 }
